Every paint method of the shared painter in StyleWrapper unwraps the incoming Synth context twice. It does this once inside the painter lookup and again for the context handed to the real painter. Each paint call therefore builds two identical contexts. The lookup also happens on one context object while the drawing happens on another. The forwarding should unwrap the context once per paint call and use that one context both to choose the painter and to paint with it. What gets drawn, and for which styles, must stay exactly as it is today.

The shared painter answers every paint call for all wrappers. Each of its forwarding methods reads `p(c).paintX(u(c), g, ...)`. `u` builds a new `SynthContext` with the same component, region and state as the incoming context, but with the wrapped style in place of the wrapper. `p` calls `u(c)` itself, asks the resulting style for its painter and falls back to an empty painter when there is none or when it is `PAINTER` again. Then the call site evaluates `u(c)` a second time for the argument.

That makes two calls to `u` per paint. For a wrapped context, that means two fresh `SynthContext` objects with equal contents. The painter is chosen against the first of them and then asked to draw with the second. Nothing breaks today, because both contexts carry the same component, region, style and state. Still, the unwrapping logic is duplicated across forty-odd call sites and once more inside `p`. The reason the real painter gets the right context is spread across two places that merely happen to agree.

I want `u` to run exactly once per paint call, and I want the context it returns to serve both purposes. The cleanest split is to let `p` take a context that is already unwrapped and only do the painter lookup and the fallback. Each forwarding method then reads `SynthContext uc = u(c); p(uc).paintX(uc, ...)`. The unwrapping stays in `u`, where its comment describes it, and the painter choice stays in `p`. The call site is the single place that ties the two together.

I considered two alternatives the code seems to invite. One is to fold `u` into `p` and have `p` return both painter and context. Java has no tuple, so that needs a holder class just for this, which is more machinery than the problem deserves. The other is to write `p(c = u(c)).paintX(c, ...)`, relying on the target expression being evaluated before the arguments. That is correct Java, but it reassigns a parameter and hides the ordering in a way a later reader can easily break. A plain local variable is obvious, costs one statement, and keeps the file's one-line-per-method layout.

Because `p` no longer unwraps, its parameter becomes `uc`, and its first statement, the `u(c)` call, goes away. The rest of its body is unchanged: `uc.getStyle().getPainter(uc)`, then the check for null or `PAINTER`, then either the anonymous empty `SynthPainter` or the found painter. I extend its comment to say that the context must already come from `u` and that the caller paints with that same context. The general comment above the forwarders says each method "resolves painter and context anew". That is no longer an accurate picture, so it should say the context is unwrapped once and shared by lookup and paint. The comment on the two progress bar background overloads stays true, because every forwarder still calls the same-arity method on the wrapped painter.

The edge cases fall out of how `u` is written. When the incoming style is not a `StyleWrapper`, `u` returns `c` itself. Before, the painter was looked up on `c` and painting used `c`. Now both use the same `c` too. The nesting case also stays as it was. `u` removes only one level, so for a MenuStyle around another MenuStyle the unwrapped style is still a wrapper. Its `getPainter` returns `PAINTER`, `p` swaps in the empty painter, and nothing is drawn. The guard against endless recursion is untouched.

Take a MenuStyle wrapping a parsed Menu style, with `paintMenuBackground` called for a component in state ENABLED. Under the present lines, `u` runs twice and produces two contexts, both holding the component, the Menu region, the parsed style and ENABLED. The parsed painter is taken from the first one and draws with the second. Under the new lines, a single such context is built, the parsed painter is taken from it, and it draws with that very object. The pixels are the same and there is one allocation fewer. For the MenuStyle-around-MenuStyle case, both versions call the empty painter's inherited no-op `paintMenuBackground`.

Nothing outside the inner class changes. `PAINTER` is still what `getPainter` returns for every wrapper. `u` and `p` are private to a private class, so subclasses such as MenuStyle, PasswordFieldStyle or SplitPaneStyle cannot depend on their signatures. Those subclasses only override `get`, `getInsets` or `getColorForState` and call `setStyle`, none of which I touch. The set of forwarded paint methods stays exactly the same, including the seven-argument orientation forms. Any paint method not in the list still inherits SynthPainter's empty body.

A test should pin down three things. First, a wrapper around a style whose painter records the context it receives gets a context whose style is the wrapped style, with the component, region and state of the original. Second, that recorded context is the same object the recording style saw in its own `getPainter` call. This is the part the new lines guarantee and the old ones did not. Third, a wrapper around a wrapper still paints nothing and returns without a stack overflow. It is worth covering one six-argument and one seven-argument method, for example `paintSliderTrackBorder` in both forms, so that a slip in the orientation argument would show.

The risk lies almost entirely in the mechanical rewrite of the forwarders. Each one must keep calling the identically named method on the painter, keep the argument order, and pass `o` only in the seven-argument forms. I will check the whole block method by method against the names in its signature rather than trusting a pattern.

@@ -147,67 +147,68 @@
 		 * If the unwrapped style is again a wrapper, its painter is PAINTER and calling it would
 		 * re-enter this method without end, so a missing or self painter is replaced by an empty
 		 * SynthPainter that paints nothing. Example: MenuStyle around a parsed Menu style gets the
-		 * parsed painter; MenuStyle around another MenuStyle paints nothing.
-		 */
-		private static SynthPainter p(SynthContext c) {
-			SynthContext uc = u(c);
+		 * parsed painter; MenuStyle around another MenuStyle paints nothing. The context passed in
+		 * must already come from u, and the caller paints with that same context.
+		 */
+		private static SynthPainter p(SynthContext uc) {
 			SynthPainter p = uc.getStyle().getPainter(uc);
 			return p == null || p == PAINTER ? new SynthPainter() {} : p;
 		}
 
 		/**
-		 * Each method resolves painter and context anew and passes position, size and, in the
-		 * seven-argument forms, the orientation through unchanged. Paint methods not listed
+		 * Each method unwraps its context once and uses that one context both to look up the
+		 * painter and to paint with it; position, size and, in the seven-argument forms, the
+		 * orientation pass through unchanged. Paint methods not listed
 		 * inherit SynthPainter's empty bodies, so a newly wrapped region needs its methods added
 		 * here.
 		 */
-		public void paintMenuBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintMenuBackground(u(c), g, x, y, w, h); }
-		public void paintMenuBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintMenuBorder(u(c), g, x, y, w, h); }
-		public void paintOptionPaneBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintOptionPaneBackground(u(c), g, x, y, w, h); }
-		public void paintOptionPaneBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintOptionPaneBorder(u(c), g, x, y, w, h); }
-		public void paintPasswordFieldBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintPasswordFieldBackground(u(c), g, x, y, w, h); }
-		public void paintPasswordFieldBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintPasswordFieldBorder(u(c), g, x, y, w, h); }
-		public void paintPopupMenuBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintPopupMenuBackground(u(c), g, x, y, w, h); }
-		public void paintPopupMenuBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintPopupMenuBorder(u(c), g, x, y, w, h); }
-		public void paintProgressBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintProgressBarBackground(u(c), g, x, y, w, h); }
+		public void paintMenuBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintMenuBackground(uc, g, x, y, w, h); }
+		public void paintMenuBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintMenuBorder(uc, g, x, y, w, h); }
+		public void paintOptionPaneBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintOptionPaneBackground(uc, g, x, y, w, h); }
+		public void paintOptionPaneBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintOptionPaneBorder(uc, g, x, y, w, h); }
+		public void paintPasswordFieldBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintPasswordFieldBackground(uc, g, x, y, w, h); }
+		public void paintPasswordFieldBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintPasswordFieldBorder(uc, g, x, y, w, h); }
+		public void paintPopupMenuBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintPopupMenuBackground(uc, g, x, y, w, h); }
+		public void paintPopupMenuBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintPopupMenuBorder(uc, g, x, y, w, h); }
+		public void paintProgressBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintProgressBarBackground(uc, g, x, y, w, h); }
 		/**
 		 * Both overloads forward to the same-arity method of the wrapped painter, so whichever one
 		 * that painter implements decides what is drawn.
 		 */
-		public void paintProgressBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintProgressBarBackground(u(c), g, x, y, w, h, o); }
-		public void paintProgressBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintProgressBarBorder(u(c), g, x, y, w, h); }
-		public void paintProgressBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintProgressBarBorder(u(c), g, x, y, w, h, o); }
-		public void paintProgressBarForeground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintProgressBarForeground(u(c), g, x, y, w, h, o); }
-		public void paintRadioButtonBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintRadioButtonBackground(u(c), g, x, y, w, h); }
-		public void paintRadioButtonBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintRadioButtonBorder(u(c), g, x, y, w, h); }
-		public void paintRootPaneBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintRootPaneBackground(u(c), g, x, y, w, h); }
-		public void paintRootPaneBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintRootPaneBorder(u(c), g, x, y, w, h); }
-		public void paintScrollBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintScrollBarBackground(u(c), g, x, y, w, h); }
-		public void paintScrollBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintScrollBarBackground(u(c), g, x, y, w, h, o); }
-		public void paintScrollBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintScrollBarBorder(u(c), g, x, y, w, h); }
-		public void paintScrollBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintScrollBarBorder(u(c), g, x, y, w, h, o); }
-		public void paintSeparatorBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSeparatorBackground(u(c), g, x, y, w, h); }
-		public void paintSeparatorBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSeparatorBackground(u(c), g, x, y, w, h, o); }
-		public void paintSeparatorBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSeparatorBorder(u(c), g, x, y, w, h); }
-		public void paintSeparatorBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSeparatorBorder(u(c), g, x, y, w, h, o); }
-		public void paintSeparatorForeground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSeparatorForeground(u(c), g, x, y, w, h, o); }
-		public void paintSliderBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSliderBackground(u(c), g, x, y, w, h); }
-		public void paintSliderBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSliderBackground(u(c), g, x, y, w, h, o); }
-		public void paintSliderBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSliderBorder(u(c), g, x, y, w, h); }
-		public void paintSliderBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSliderBorder(u(c), g, x, y, w, h, o); }
-		public void paintSliderThumbBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSliderThumbBackground(u(c), g, x, y, w, h, o); }
-		public void paintSliderThumbBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSliderThumbBorder(u(c), g, x, y, w, h, o); }
-		public void paintSliderTrackBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSliderTrackBackground(u(c), g, x, y, w, h); }
-		public void paintSliderTrackBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSliderTrackBackground(u(c), g, x, y, w, h, o); }
-		public void paintSliderTrackBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSliderTrackBorder(u(c), g, x, y, w, h); }
-		public void paintSliderTrackBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSliderTrackBorder(u(c), g, x, y, w, h, o); }
-		public void paintSpinnerBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSpinnerBackground(u(c), g, x, y, w, h); }
-		public void paintSpinnerBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSpinnerBorder(u(c), g, x, y, w, h); }
-		public void paintSplitPaneBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSplitPaneBackground(u(c), g, x, y, w, h); }
-		public void paintSplitPaneBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSplitPaneBorder(u(c), g, x, y, w, h); }
-		public void paintSplitPaneDividerBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { p(c).paintSplitPaneDividerBackground(u(c), g, x, y, w, h); }
-		public void paintSplitPaneDividerBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSplitPaneDividerBackground(u(c), g, x, y, w, h, o); }
-		public void paintSplitPaneDividerForeground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSplitPaneDividerForeground(u(c), g, x, y, w, h, o); }
-		public void paintSplitPaneDragDivider(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { p(c).paintSplitPaneDragDivider(u(c), g, x, y, w, h, o); }
+		public void paintProgressBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintProgressBarBackground(uc, g, x, y, w, h, o); }
+		public void paintProgressBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintProgressBarBorder(uc, g, x, y, w, h); }
+		public void paintProgressBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintProgressBarBorder(uc, g, x, y, w, h, o); }
+		public void paintProgressBarForeground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintProgressBarForeground(uc, g, x, y, w, h, o); }
+		public void paintRadioButtonBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintRadioButtonBackground(uc, g, x, y, w, h); }
+		public void paintRadioButtonBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintRadioButtonBorder(uc, g, x, y, w, h); }
+		public void paintRootPaneBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintRootPaneBackground(uc, g, x, y, w, h); }
+		public void paintRootPaneBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintRootPaneBorder(uc, g, x, y, w, h); }
+		public void paintScrollBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintScrollBarBackground(uc, g, x, y, w, h); }
+		public void paintScrollBarBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintScrollBarBackground(uc, g, x, y, w, h, o); }
+		public void paintScrollBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintScrollBarBorder(uc, g, x, y, w, h); }
+		public void paintScrollBarBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintScrollBarBorder(uc, g, x, y, w, h, o); }
+		public void paintSeparatorBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSeparatorBackground(uc, g, x, y, w, h); }
+		public void paintSeparatorBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSeparatorBackground(uc, g, x, y, w, h, o); }
+		public void paintSeparatorBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSeparatorBorder(uc, g, x, y, w, h); }
+		public void paintSeparatorBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSeparatorBorder(uc, g, x, y, w, h, o); }
+		public void paintSeparatorForeground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSeparatorForeground(uc, g, x, y, w, h, o); }
+		public void paintSliderBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSliderBackground(uc, g, x, y, w, h); }
+		public void paintSliderBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSliderBackground(uc, g, x, y, w, h, o); }
+		public void paintSliderBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSliderBorder(uc, g, x, y, w, h); }
+		public void paintSliderBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSliderBorder(uc, g, x, y, w, h, o); }
+		public void paintSliderThumbBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSliderThumbBackground(uc, g, x, y, w, h, o); }
+		public void paintSliderThumbBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSliderThumbBorder(uc, g, x, y, w, h, o); }
+		public void paintSliderTrackBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSliderTrackBackground(uc, g, x, y, w, h); }
+		public void paintSliderTrackBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSliderTrackBackground(uc, g, x, y, w, h, o); }
+		public void paintSliderTrackBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSliderTrackBorder(uc, g, x, y, w, h); }
+		public void paintSliderTrackBorder(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSliderTrackBorder(uc, g, x, y, w, h, o); }
+		public void paintSpinnerBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSpinnerBackground(uc, g, x, y, w, h); }
+		public void paintSpinnerBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSpinnerBorder(uc, g, x, y, w, h); }
+		public void paintSplitPaneBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSplitPaneBackground(uc, g, x, y, w, h); }
+		public void paintSplitPaneBorder(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSplitPaneBorder(uc, g, x, y, w, h); }
+		public void paintSplitPaneDividerBackground(SynthContext c, Graphics g, int x, int y, int w, int h) { SynthContext uc = u(c); p(uc).paintSplitPaneDividerBackground(uc, g, x, y, w, h); }
+		public void paintSplitPaneDividerBackground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSplitPaneDividerBackground(uc, g, x, y, w, h, o); }
+		public void paintSplitPaneDividerForeground(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSplitPaneDividerForeground(uc, g, x, y, w, h, o); }
+		public void paintSplitPaneDragDivider(SynthContext c, Graphics g, int x, int y, int w, int h, int o) { SynthContext uc = u(c); p(uc).paintSplitPaneDragDivider(uc, g, x, y, w, h, o); }
 	}
 }
